addDevice, subscribeDevice, queryDevice and deleteDevice each carry a full copy of the same request flow. All four build the cookie, enqueue the call, parse the reply as AddDeviceBean, check for "ok" and map failures to errorMessage. The only difference between them is the LiveData that receives an ok reply. Any fix to that flow has to be made four times, and the copies can drift apart without anyone noticing. These four operations should share one request path, and each public method should keep exactly the results, messages and channels it has today.

addDevice already holds a complete, commented version of the request flow. It gets the HttpClient instance, builds "think_language=" plus the language as a cookie, and enqueues a call from newCallWithCookie. In the callback it reads the body once, parses it with Gson into AddDeviceBean, and turns a null bean into JsonSyntaxException. It then posts the bean when the state equals "ok", and otherwise posts the server's info text to errorMessage. Network failures, body-read failures and exceptions while building the call all become getDateFailed. Parse failures become dataanalysisFailed.

subscribeDevice, queryDevice and deleteDevice repeat that flow almost line for line. subscribeDevice posts an ok bean to subscribeResult, queryDevice to addResult, and deleteDevice to unbindResult. Everything else matches addDevice: the cookie format, the null-bean rule, the state comparison through Intrinsics.areEqual, the info text on a non-ok reply, and both catch clauses. The small differences are cosmetic. deleteDevice has an extra blank line in onFailure and spaces after its commas, and queryDevice has a second blank line before its closing brace. None of them changes behaviour.

The cost is maintenance, not correctness. If someone later wants to check the HTTP status, handle a different bean state, or change how empty bodies are treated, they have to remember four places. The comments already show this pressure. queryDevice's inline comment says it matches addDevice step for step, and subscribeDevice's javadoc says it uses the same request flow as addDevice. Both are promises kept only by copying by hand.

My plan is to make addDevice's body the shared path itself. It becomes a private method, requestDevice, which takes the url, the language and a final MutableLiveData<AddDeviceBean> target. The only change inside is that the ok branch calls target.postValue(bean) where it called addSuccess.postValue(bean). A new public addDevice, with the same signature and javadoc, simply calls requestDevice(url, language, addSuccess). subscribeDevice, queryDevice and deleteDevice then each shrink to one call that passes subscribeResult, addResult or unbindResult.

Reusing addDevice's body has one clear advantage: it is the copy that carries the explanatory comments. Those comments cover the outer catch, the cookie value for "en", the single read of the body, the null-bean conversion, the null-safe state check, and reusing onFailure for body-read errors. Each of them stays true word for word once the ok target becomes a parameter. The class-level description also stays accurate, because each public method still follows that path, now through one shared body.

I considered a fully generic helper that also covers setPermission, parametrised by bean class. AddDeviceBean and SetPermissionBean both have getState and getInfo, but probably not through a shared type. A generic version would need an extra interface or adapter object for each call just to read two strings, which is more machinery than the duplication it removes. setPermission keeps its own body for now.

bindDevice and login also stay apart. As I understand the program, bindDevice reports a non-ok reply differently from the other device calls, and login posts a request body and reports to loginMessage instead of errorMessage. Folding either into requestDevice would need flags that change the non-ok branch or the error channel. That would make the shared path harder to read than the four copies it replaces. The four methods I merge differ only in their target, so a single LiveData parameter is the right amount of variation.

The anonymous Callback inside requestDevice captures target. I declare the parameter final so the capture is explicit and works whether or not the build relies on effectively-final capture. Each call to requestDevice still creates its own Callback instance with its own target. If subscribeDevice and queryDevice are called back to back, the subscribe reply still lands on subscribeResult and the query reply on addResult, just as two separate anonymous classes did before.

Here is the ok case. Take subscribeDevice(url, "en") with a reply body whose state is "ok". Today the call goes out with the cookie "think_language=en", the bean parses, areEqual returns true, and subscribeResult receives the bean. Under the new code subscribeDevice calls requestDevice(url, "en", subscribeResult). The request carries the same cookie, the same comparison returns true, and target.postValue posts the bean to subscribeResult. addSuccess and addResult receive nothing in either case.

Now a failing reply. Call deleteDevice with a body whose state is "fail" and whose info is some server text. Today unbindResult stays untouched and errorMessage receives that text. Under the new code the else branch in requestDevice still posts bean.getInfo() to errorMessage, and unbindResult still stays untouched. An empty body behaves the same way too. Gson yields null, the null check throws JsonSyntaxException("empty reply"), and errorMessage gets the dataanalysisFailed string through CommonUtils.showAppString, for all four operations.

Callers depend on these names staying put. Activities observe addResult, addSuccess, unbindResult and subscribeResult and also read their value directly, so none of those fields change. addDevice, subscribeDevice, queryDevice and deleteDevice keep their public final signatures. requestDevice is private, so Kotlin code cannot reach it and nothing outside the class needs to know it exists. No imports change, because the types the removed copies used still appear in requestDevice and the remaining methods.

A few comments have to follow the code. queryDevice's comment would claim it matches addDevice step for step, which it now does by construction, so I reword it to say it takes the same path. deleteDevice's note about parsing as AddDeviceBean stays, shortened to fit its one-line body. subscribeDevice's javadoc should say it goes through the shared path used by addDevice rather than describe a separate copy of it. The new requestDevice javadoc states which operations use it and what target receives.

Tests should pin down the routing and the failure mapping for each public method, using a fake or mock-server-backed HttpClient. For each method, an ok reply must reach exactly its own LiveData: addSuccess for addDevice, subscribeResult for subscribeDevice, addResult for queryDevice and unbindResult for deleteDevice. The other three LiveData must receive nothing. A non-ok reply with info text must land on errorMessage with that exact text. An empty body must produce the dataanalysisFailed message, and a transport failure the getDateFailed message, in all four cases.

One more test is worth having. It should check that the cookie sent for a language such as "en" is still "think_language=en" for every one of the four methods, since the server reads the reply language from it. With those tests in place, a later change to the shared path is covered for all four operations at once. That shared coverage is the point of bringing them together.

@@ -107,6 +107,21 @@
      * @param language 语言设置
      */
     public final void addDevice(String url, String language) {
+        requestDevice(url, language, addSuccess);
+    }
+
+
+
+    /**
+     * Shared request path of addDevice, subscribeDevice, queryDevice and deleteDevice. The reply is
+     * parsed as AddDeviceBean; an ok reply is posted to target, and a non-ok reply posts the
+     * server's info text to errorMessage.
+     *
+     * @param url      路径
+     * @param language 语言设置
+     * @param target   the LiveData that receives ok replies
+     */
+    private void requestDevice(String url, String language, final MutableLiveData<AddDeviceBean> target) {
         // The outer catch handles any exception thrown synchronously while getting the client or
         // creating and enqueuing the call, and reports it as getDateFailed. The request itself
         // runs later on an OkHttp worker thread.
@@ -139,7 +154,7 @@
                         // HTTP status code is never checked; only this field decides success.
                         boolean isOk = Intrinsics.areEqual(beanState, "ok");
                         if (isOk) {
-                            addSuccess.postValue(bean);
+                            target.postValue(bean);
                         } else {
                             // A non-ok reply surfaces the server's own info text rather than a
                             // local string.
@@ -217,47 +232,11 @@
 
 
     /**
-     * Uses the same request flow as addDevice. An ok reply goes to subscribeResult, and a non-ok
-     * reply posts the server's info to errorMessage.
+     * Goes through the shared request path used by addDevice. An ok reply goes to subscribeResult,
+     * and a non-ok reply posts the server's info to errorMessage.
      */
     public final void subscribeDevice(String url, String language) {
-        try {
-            HttpClient httpClient = HttpClient.Companion.getInstance();
-            String cookie = "think_language=" + language;
-            Call call = httpClient.newCallWithCookie(url, cookie);
-            call.enqueue(new Callback() {
-                public void onFailure(Call call, IOException e) {
-                    CommonUtils.showAppString(application,R.string.getDateFailed,errorMessage);
-                }
-
-                public void onResponse(Call call, Response response) throws IOException {
-
-                    try {
-                        Gson gson = new Gson();
-                        String json = response.body() == null ? null : response.body().string();
-                        AddDeviceBean bean = gson.fromJson(json, AddDeviceBean.class);
-                        if (bean == null) throw new JsonSyntaxException("empty reply");
-                        String beanState = bean.getState();
-                        boolean isOk = Intrinsics.areEqual(beanState, "ok");
-                        if (isOk) {
-                            subscribeResult.postValue(bean);
-                        } else {
-                            errorMessage.postValue(bean.getInfo());
-
-                        }
-
-                    } catch (JsonSyntaxException e) {
-                        CommonUtils.showAppString(application, R.string.dataanalysisFailed, errorMessage);
-                    } catch (IOException e) {
-                        onFailure(call, e);
-                    }
-
-                }
-            });
-        } catch (Exception e) {
-            CommonUtils.showAppString(application, R.string.getDateFailed, errorMessage);
-        }
-
+        requestDevice(url, language, subscribeResult);
     }
 
 
@@ -269,46 +248,9 @@
      * @param language 语言设置
      */
     public final void queryDevice(String url, String language) {
-        // Posts ok replies to addResult rather than addSuccess; otherwise it matches addDevice
-        // step for step.
-        try {
-            HttpClient httpClient = HttpClient.Companion.getInstance();
-            String cookie = "think_language=" + language;
-            Call call = httpClient.newCallWithCookie(url, cookie);
-            call.enqueue(new Callback() {
-                public void onFailure(Call call, IOException e) {
-                    CommonUtils.showAppString(application,R.string.getDateFailed,errorMessage);
-                }
-
-                public void onResponse(Call call, Response response) throws IOException {
-
-                    try {
-                        Gson gson = new Gson();
-                        String json = response.body() == null ? null : response.body().string();
-                        AddDeviceBean bean = gson.fromJson(json, AddDeviceBean.class);
-                        if (bean == null) throw new JsonSyntaxException("empty reply");
-                        String beanState = bean.getState();
-                        boolean isOk = Intrinsics.areEqual(beanState, "ok");
-                        if (isOk) {
-                            addResult.postValue(bean);
-                        } else {
-                            errorMessage.postValue(bean.getInfo());
-
-                        }
-
-                    } catch (JsonSyntaxException e) {
-                        CommonUtils.showAppString(application, R.string.dataanalysisFailed, errorMessage);
-                    } catch (IOException e) {
-                        onFailure(call, e);
-                    }
-
-                }
-            });
-        } catch (Exception e) {
-            CommonUtils.showAppString(application, R.string.getDateFailed, errorMessage);
-        }
-
-
+        // Posts ok replies to addResult rather than addSuccess; otherwise it takes the same path
+        // as addDevice.
+        requestDevice(url, language, addResult);
     }
 
 
@@ -324,46 +266,9 @@
      * @param language 语言设置
      */
     public final void deleteDevice(String url, String language) {
-        // An ok reply goes to unbindResult. The reply is parsed as AddDeviceBean, the same bean
-        // type used for the add, bind and query replies.
-        try {
-            HttpClient httpClient = HttpClient.Companion.getInstance();
-            String cookie = "think_language=" + language;
-            Call call = httpClient.newCallWithCookie(url, cookie);
-            call.enqueue(new Callback() {
-                public void onFailure(Call call, IOException e) {
-                    CommonUtils.showAppString(application, R.string.getDateFailed, errorMessage);
-
-                }
-
-                public void onResponse(Call call, Response response) throws IOException {
-
-                    try {
-                        Gson gson = new Gson();
-                        String json = response.body() == null ? null : response.body().string();
-                        AddDeviceBean bean = gson.fromJson(json, AddDeviceBean.class);
-                        if (bean == null) throw new JsonSyntaxException("empty reply");
-                        String beanState = bean.getState();
-                        boolean isOk = Intrinsics.areEqual(beanState, "ok");
-                        if (isOk) {
-                            unbindResult.postValue(bean);
-
-                        } else {
-                            errorMessage.postValue(bean.getInfo());
-                        }
-
-                    } catch (JsonSyntaxException e) {
-                        CommonUtils.showAppString(application, R.string.dataanalysisFailed, errorMessage);
-                    } catch (IOException e) {
-                        onFailure(call, e);
-                    }
-
-                }
-            });
-        } catch (Exception e) {
-            CommonUtils.showAppString(application, R.string.getDateFailed, errorMessage);
-        }
-
+        // An ok reply goes to unbindResult. The reply is parsed as AddDeviceBean through the same
+        // path as addDevice.
+        requestDevice(url, language, unbindResult);
     }
 
 
